The offline check list always shows every course, including all the ones whose state is "正常". When only a few courses have a problem, those red rows are easy to miss among the normal ones. The adapter should offer an option to show only the rows whose state is not "正常". It should be off by default, and switching it should refresh the list. Taps on a filtered row must still report the index of that item in the caller's own list. The existing click handler indexes that list directly, so a shifted position would open the wrong course.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `items.size()`. `bindItemHolder` reads `items.get(position)` for the title, the state text and the color decision, and then stores `position` as the row's view tag. `onClick` unboxes that tag and hands it to the listener. The caller builds the adapter from its own `check_offlines` list and installs a `CheckOfflineItemClickListener`. It very probably uses the reported position to index that same list, which is what "position" has meant so far.

The only per-row judgement the adapter makes is the state test: `getCINFO().equalsIgnoreCase("正常")` picks the dark color, and anything else is red. A filter that keeps only the non-normal rows should use exactly that test. That way "what gets hidden" and "what is dark" can never drift apart. So I pull the test into a private `isNormal(Check_offline)` helper. The color branch and the filter both call it, with the same receiver-side `equalsIgnoreCase` call, so binding behaves exactly as before.

The header comment promises that the constructor keeps the caller's list, so `getItemCount` follows later changes to it. I don't want a filtered copy of the list, because a copy would break that promise the moment the caller mutates `check_offlines`. Instead, the filter is computed on demand. When the flag is on, `getItemCount` counts the non-normal items. A `sourceIndex(position)` helper walks the list and returns the index of the position-th non-normal item. When the flag is off, both take the old fast path: `items.size()` and the position itself. Walking the list costs linear time per call. For a list of courses on one screen that is fine, and it keeps the live-list behaviour without any bookkeeping.

With the filter on, the adapter position and the list index differ, and the click contract needs a decision. I store the mapped index in the tag rather than the adapter position. The listener then always gets an index into the caller's list, whether the filter is on or off. With the filter off the two are identical, so existing callers see no difference. With it on, they keep working unchanged because they index their own list. Reporting the adapter position instead would quietly send the caller to the wrong item.

The option itself is a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Rows can vanish or appear anywhere in the list, so a coarse full refresh is the honest notification here. The default is `false`, so an adapter built the way it is built today shows every row.

Inside `bindItemHolder`, the index is computed once before the `try`. Every `items.get(position)` becomes `items.get(index)`, and `setTag` receives `index`. The comment above `setTag` talks about reporting "its position". I reword it to say the index in `items`, and why that differs from the adapter position. The comment in `onClick` also calls the value "the position", so it gets the same correction. The file header describes the tag as the row's position and says `getItemCount` follows list changes. I rewrite it to mention the index semantics and the filter, and that the live-list behaviour holds with or without the filter.

For an example, take four items whose CINFO values are "正常", "缺件", "正常", "离线". Today and with the filter off, there are four rows with tags 0 to 3, and tapping the second row reports 1. With the filter on, `getItemCount` returns 2. Row 0 binds item 1 and row 1 binds item 3, both red. Tapping the second visible row reports 3, which is exactly the caller's `check_offlines` index of the "离线" course. If every item is "正常", the filtered list is simply empty.

There are a few edge cases. `sourceIndex` is only asked for positions below the filtered count. If it is asked for one beyond that, I throw an `IndexOutOfBoundsException`, much as `items.get` would have thrown for a bad position before. A null CINFO already crashes binding today, because the `catch` only covers `Resources.NotFoundException`. With the filter on, the same null now fails earlier, while counting. That is the same failure surfacing at a different moment, and I keep it rather than silently changing how nulls are treated. Case-insensitive matching carries over unchanged, since the helper uses the existing call.

If the caller changes its list while the filter is on, the next `getItemCount` recounts. The caller still has to notify the adapter, exactly as it must today. Holder reuse stays safe, because both color branches are still always set from the mapped item.

A test should pin several things. With the flag off, the count equals `items.size()` and tags equal positions. With it on, the count equals the number of non-"正常" entries, matched ignoring case. The tags from binding are increasing indexes into the source list, and a click reports that source index. Toggling the flag to its current value should not trigger a refresh. After an item is appended to the backing list, the filtered count should reflect it without rebuilding the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Check_offline item, with the course name as the title and the CINFO text as a
  * colored state, and reports row taps to an optional listener. onCreateViewHolder and
- * onBindViewHolder hand off to createItemHolder and bindItemHolder. Binding stores the row's
- * position as the view tag, and onClick reads that tag back and passes it to the listener set
- * through setClickListener. The constructor keeps the caller's list itself, so getItemCount
- * follows any later changes made to that list.
+ * onBindViewHolder hand off to createItemHolder and bindItemHolder. Binding stores the item's
+ * index in the caller's list as the view tag, and onClick reads that tag back and passes it to
+ * the listener set through setClickListener. setShowAbnormalOnly hides every item whose CINFO
+ * is "正常"; the index passed to the listener still points into the caller's list. The
+ * constructor keeps the caller's list itself, so getItemCount follows any later changes made to
+ * that list, with or without the filter.
  */
 package com.Adapter;
 
@@ -48,8 +50,11 @@
 
     public void bindItemHolder(CheckOfflineViewHolder cfHolder, int position)
     {
+        // With the filter on, the adapter position differs from the index in items, so every
+        // lookup goes through the mapped index.
+        int index=sourceIndex(position);
         try{
-            cfHolder.titleView.setText(items.get(position).getCCOURSENAME());
+            cfHolder.titleView.setText(items.get(index).getCCOURSENAME());
             // Padding is counted in scaledUnit45 steps. The title gets 3 steps on the left and 2
             // above and below; the state and image views get only the 2 above and below.
             cfHolder.titleView.setPadding(3*ScreenMetrics.scaledUnit45(),2*ScreenMetrics.scaledUnit45(),0,2*ScreenMetrics.scaledUnit45());
@@ -58,22 +63,29 @@
             // Only a CINFO equal to "正常" (ignoring case) gets the dark 0xff0f0f0f. Any other text,
             // including an empty one, gets red 0xffF00000. Both branches set a color because
             // holders are reused, and a red row would otherwise stay red after rebinding.
-            if(items.get(position).getCINFO().equalsIgnoreCase("正常"))
+            if(isNormal(items.get(index)))
                 cfHolder.stateView.setTextColor(0xff0f0f0f);
             else
                 cfHolder.stateView.setTextColor(0xffF00000);
-            cfHolder.stateView.setText(items.get(position).getCINFO());
+            cfHolder.stateView.setText(items.get(index).getCINFO());
         }catch (Resources.NotFoundException e){
 
         }
-        // The tag is set outside the try, so a row still reports its position when a
-        // Resources.NotFoundException cut binding short.
-        cfHolder.itemView.setTag(position);
+        // The tag is set outside the try, so a row still reports its index when a
+        // Resources.NotFoundException cut binding short. It is the index in items, not the
+        // adapter position, so the listener can look the item up in its own list.
+        cfHolder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!abnormalOnly)
+            return items.size();
+        int count=0;
+        for(int i=0;i<items.size();i++)
+            if(!isNormal(items.get(i)))
+                count++;
+        return count;
     }
 
     @Override
@@ -110,8 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The position is the one stored at the last
-        // bind, unboxed from the Integer tag.
+        // Taps are dropped while no listener is set. The value passed on is the index in the
+        // caller's list stored at the last bind, unboxed from the Integer tag; with the filter off
+        // it equals the adapter position.
         if (clickListener != null) {
             clickListener.onItemClick(v, (int)v.getTag());
         }
@@ -128,4 +141,39 @@
         this.clickListener = clickListener;
     }
 
+    private boolean abnormalOnly = false;
+
+    /**
+     * Shows only the items whose CINFO is not "正常" when true, or every item when false (the
+     * default). The whole list is rebound, since rows may appear or disappear anywhere.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly)
+            return;
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // The same test that picks the dark state color in bindItemHolder.
+    private boolean isNormal(Check_offline item) {
+        return item.getCINFO().equalsIgnoreCase("正常");
+    }
+
+    // Maps an adapter position to the index in items. Without the filter they are equal; with it,
+    // the position counts only the items that are not normal, in list order.
+    private int sourceIndex(int position) {
+        if (!abnormalOnly)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isNormal(items.get(i)) && ++seen == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
 }
